A forwarding profile can hold either a ZPN action or ZPA actions with trusted-network settings, but never both, because each constructor fills only its own set of fields and no setters exist. Profiles that combine a ZPN action with ZPA actions and trusted networks cannot be represented. Make it possible to build a profile with all of these set at once, without changing how existing profiles are built.

The class has two constructors that share the first seven parameters: name, condition type, DNS servers, DNS search domains, hostname, resolved IPs and the general action list. The first then takes a single `ForwardingProfileZpnAction` and stores it in `forwardingProfileZPNAction`. The second takes the ZPA action list, the `predefinedTrustedNetworks` flag and the `TrustedNetwork` list. Neither touches the other's fields. The fields are not final, but there are no setters, so once an object is built the missing half stays null or false. That is the gap: a profile that has a ZPN action and also ZPA actions or trusted networks cannot be modelled.

I want a third constructor that takes every field: the shared seven, then the ZPN action, then the ZPA list, the flag and the trusted networks, in the same order the two existing constructors use. I considered adding setters for the non-final fields. That would make the object mutable, and the rest of the class reads like an immutable value with only getters. I also considered making the two existing constructors delegate to the new one. That removes duplication, but it rewrites constructors that are already in use, and I only need the new capability. The existing constructors keep their bodies as they are, and the new one follows the same plain assignment style, including `super()` and keeping list references as given.

Overload resolution is safe. The new constructor takes eleven arguments, the ZPN one takes eight and the ZPA one takes ten, so a call such as the one that builds a profile from a `ForwardingProfileContract` still resolves to the same constructor by argument count. That holds even when a caller passes a literal null for the ZPN action or a list. `toString` already prints every field and checks each list and the ZPN action for null, so it needs no change and shows both halves when both are set. The field comments do need updating. One says the ZPN action is set only by the first constructor, and another says the ZPA and trusted-network fields are set only by the second. Both stop being true, so I reword them to include the full constructor.

Here is an example. A ZPN action Z, a ZPA list holding one action A, `predefinedTrustedNetworks` true and an empty trusted-network list cannot be combined today. The ZPN constructor gives "predefinedTrustedNetworks : false, trustedNetworks : null, ... forwardingProfileZPNAction : {Z}, forwardingProfileZpaActions : null". With the full constructor the same inputs give "predefinedTrustedNetworks : true, trustedNetworks : {}, ... forwardingProfileZPNAction : {Z}, forwardingProfileZpaActions : {{A}, }". The empty trusted-network list shows as {}, not null, because `toString` only checks the list for null.

A test should build a profile through the new constructor and check that every getter returns exactly what was passed, including both the ZPN action and the ZPA list on the same object. It should also confirm that the eight- and ten-argument constructors still leave the other fields null and false, so existing behaviour is pinned.

@@ -15,12 +15,13 @@
     private final String dnsServers;
     private final List<ForwardingProfileActionObject> forwardingProfileActions;
     /**
-     * Set only by the first constructor, so it is null for objects from the second.
+     * Set by the first constructor and the full constructor, so it is null for objects from the
+     * second.
      */
     private ForwardingProfileZpnAction forwardingProfileZPNAction;
     /**
-     * This field and the two trusted-network fields below are set only by the second constructor.
-     * The first leaves them null and false.
+     * This field and the two trusted-network fields below are set by the second constructor and
+     * the full constructor. The first leaves them null and false.
      */
     private List<ForwardingProfileZpaActionObject> forwardingProfileZpaActions;
     private final String hostname;
@@ -62,6 +63,30 @@
         this.hostname = hostname;
         this.resolvedIpsForHostname = resolvedIpsForHostname;
         this.forwardingProfileActions = forwardingProfileActions;
+        forwardingProfileZpaActions = zpaActions;
+        this.predefinedTrustedNetworks = predefinedTrustedNetworks;
+        this.trustedNetworks = trustedNetworks;
+    }
+
+    /**
+     * Full constructor for profiles that carry a ZPN action as well as ZPA actions and
+     * trusted-network settings. Lists are kept by reference, as in the other constructors.
+     */
+    public ForwardingProfileObject(String name, int conditionType, String dnsServers, String dnsSearchDomains,
+            String hostname, String resolvedIpsForHostname,
+            List<ForwardingProfileActionObject> forwardingProfileActions,
+            ForwardingProfileZpnAction forwardingProfileZPNAction,
+            List<ForwardingProfileZpaActionObject> zpaActions, boolean predefinedTrustedNetworks,
+            List<TrustedNetwork> trustedNetworks) {
+        super();
+        this.name = name;
+        this.conditionType = conditionType;
+        this.dnsServers = dnsServers;
+        this.dnsSearchDomains = dnsSearchDomains;
+        this.hostname = hostname;
+        this.resolvedIpsForHostname = resolvedIpsForHostname;
+        this.forwardingProfileActions = forwardingProfileActions;
+        this.forwardingProfileZPNAction = forwardingProfileZPNAction;
         forwardingProfileZpaActions = zpaActions;
         this.predefinedTrustedNetworks = predefinedTrustedNetworks;
         this.trustedNetworks = trustedNetworks;
